When a login attempt is rejected on the login screen, the app only shows a toast. Focus stays wherever it was, often on the login button, and the bad text is left as it is. The user then has to find the right field, tap it, and delete the wrong characters by hand. That is especially awkward for the masked password, where the user cannot see what is wrong.

After a failed check, the offending field should take focus with the keyboard raised. A bad name should be ready to overwrite, and a rejected password should be emptied. On a valid submit, the keyboard should go away before the loading dialog appears.

The login branch of onClick reads the name (trimmed) and the password (untrimmed) into pendingUserName and pendingPassword. It then runs four checks in order: empty name, empty password, name being neither isEmail nor isAlphaNumUnderscore, and password failing isAlphaNum. Each failure shows a toast and returns. That is the whole response. Nothing moves focus, nothing touches the text fields, and nothing about the keyboard changes. The only keyboard handling in the listener is the tap on login_layout, which hides it.

In practice the user has just tapped the login button, so that button holds focus and the keyboard may or may not be up. The toast names the problem but leaves the user to find and fix the field. For a name, the fix is usually to replace what was typed. For a password, the characters are masked, so the user cannot see whether a stray space or symbol caused the failure. The sensible fix there is to start over.

I want each failure to end with the right EditText focused and the soft keyboard shown. For the two empty checks and the bad-name check, I select all existing text so the next keystroke replaces it. An empty field just gets focus. For the bad-password check, I clear the field instead of selecting it, because selecting hidden characters helps nobody.

All four sites need the same few steps, so I put them in one private helper on this listener. It takes the EditText and a flag saying whether to clear or to select all. It then calls requestFocus and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. I fetch the manager with getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null result before using it. This needs imports for Context, InputMethodManager and EditText. usernameEdt and passwordEdt are read with getText().toString() here and are probably plain EditText fields on the activity, so the helper's parameter type should fit. That still has to be checked against the activity's declarations.

I considered routing everything through one method that also shows the toast, replacing both showToast and showToastResId. That would mix a string path and a resource-id path, and it would change how the existing messages are produced for no benefit. So the toast calls stay exactly as they are, and the focus call goes right after each one, before the return. The order of the checks and the messages are unchanged.

The other half is the success path. Just before loadingDialog.show(), the keyboard should be dismissed so it does not sit over or under the dialog while the request runs. AppUtils.hideKeyboard(activity, v) is already used here for the background tap with the clicked view. Calling it the same way with the login button as v keeps the style consistent. The existing comment about LoginResponseHandler dismissing the dialog stays true, and I fold the keyboard note into it.

Clearing the password field does not disturb pendingPassword in a way that matters. The value was already copied before the checks, and on this path we return without calling CaneApi.login, so LoginResponseHandler never reads it. The next tap on login reads the fields afresh. The skip, register, forgot-password and layout branches are untouched. LoginActivity constructs the listener with new LoginClickListener(this), and LoginResponseHandler reads listener.activity and the pending fields. None of that changes, since the helper is private and no signatures move.

Take a name of "bob!" with password "secret1". Today the name fails both isEmail and isAlphaNumUnderscore, the user_name_alarm toast appears, and focus stays on the login button. With the new lines the same toast appears, then usernameEdt gets focus with "bob!" fully selected and the keyboard raised. Now take name "bob" and password "abc 12". The untrimmed password contains a space, so isAlphaNum probably rejects it and the pwd_alarm toast shows. The new lines also empty passwordEdt and focus it, ready for a fresh entry.

With both fields blank, the empty-name check fires first. The account toast shows and usernameEdt takes focus. The password field is not touched, because only the first failing check acts.

A test should pin down four things. Each failing check leaves the matching field focused. Only the password failure clears its field, while the name failure leaves the text intact and selected. A fully valid input hides the keyboard and still shows the loading dialog before CaneApi.login is called. The toast texts for all four failures should be exactly what they are today.

@@ -7,9 +7,12 @@
  */
 package com.renrarix.cane.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.renrarix.cane.R;
 import net.CaneApi;
@@ -81,12 +84,15 @@
 				String alert = String.format(emptyAlarm,
 						activity.getResources().getString(R.string.account));
 				AppUtils.showToast(activity, alert);
+				// Send the user straight to the empty field.
+				focusField(activity.usernameEdt, false);
 				return;
 			}
 			if (TextUtils.isEmpty(activity.pendingPassword)) {
 				String alert = String.format(emptyAlarm,
 						activity.getResources().getString(R.string.password));
 				AppUtils.showToast(activity, alert);
+				focusField(activity.passwordEdt, false);
 				return;
 			}
 
@@ -95,15 +101,23 @@
 			if (!AppUtils.isEmail(activity.pendingUserName)
 					&& !AppUtils.isAlphaNumUnderscore(activity.pendingUserName)) {
 				AppUtils.showToastResId(activity, R.string.user_name_alarm);
+				// Keep the rejected name but select it, so typing replaces it.
+				focusField(activity.usernameEdt, false);
 				return;
 			}
 
 			if (!AppUtils.isAlphaNum(activity.pendingPassword)) {
 				AppUtils.showToastResId(activity, R.string.pwd_alarm);
+				// The password is masked, so the user cannot see what was wrong; clear it
+				// instead of selecting it.
+				focusField(activity.passwordEdt, true);
 				return;
 			}
 
-			// LoginResponseHandler dismisses this dialog in every success and failure path.
+			// The input is valid, so the keyboard is put away before the loading dialog covers
+			// the screen; LoginResponseHandler dismisses this dialog in every success and
+			// failure path.
+			AppUtils.hideKeyboard(activity, v);
 			activity.loadingDialog.show();
 			CaneApi.login(activity, activity.pendingUserName, activity.pendingPassword,
 					new LoginResponseHandler(this));
@@ -119,4 +133,26 @@
 
 	}
 
+	/**
+	 * 将焦点移到需要修改的输入框并弹出键盘
+	 * 
+	 * @param field
+	 *            the input field that failed a check
+	 * @param clear
+	 *            true to empty the field, false to select its current text
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
